A readonly device in the registered devices list can be selected, yet its row is never highlighted, so the user ends up with a selection that nothing on screen shows. A screen should be able to ask that readonly devices refuse selection. Clearing an existing selection must always remain possible, and screens that do not ask for this must keep today's behaviour.

The mismatch sits between two parts of the same file. In bind, the highlight colour is applied only under `selected && !device.readonly`, and the comment above it admits that the tracker may well have a readonly device selected. DeviceSelectionPredicate, the piece that could prevent this, returns true from both canSetStateAtPosition and canSetStateForKey whatever the arguments. It has no constructor parameter either, so it knows nothing about the devices and cannot tell a readonly row from any other. The outcome is a selection the user cannot see, and any action that works on the selection probably picks that device up.

I want the predicate to make the decision, because it is the hook the selection library offers for exactly this question. Changing the highlight condition in bind would only make the selection visible, not prevent it. Hiding readonly rows from the touch lookup is another route, but the library probably treats a touch without item details as a touch on empty space, which could drop the current selection. So the predicate takes an optional list of devices. SO_RegisteredDevicesFragment calls `DeviceSelectionPredicate()` without arguments, and a null default keeps that call compiling with the same answers. The fragment also builds the adapter from its own `devices`, so it can opt in later by handing over that same list; until it does, nothing changes on that screen.

Both overrides have to agree, since the library may ask by position or by key. I route them through one private helper, with the key turned into an index by `toInt()`. That is only right if the list is the one the adapter shows, so the class comment says so. The helper answers true straight away when nextState is false. Otherwise a device that turns readonly while selected could never be deselected. An index outside the list, such as -1, also gets true, which is the present answer, so the new rule refuses only rows it positively knows to be readonly.

Take three devices where only the one at index 1 is readonly. Today `canSetStateForKey(1L, true)` gives true, and bind then skips the highlight for that row. With the list supplied it gives false, while `canSetStateForKey(1L, false)` and `canSetStateForKey(0L, true)` both still give true. Without the list, `canSetStateForKey(1L, true)` stays true.

The condition in bind has to stay, because a predicate without a list still lets readonly devices through, and a device can become readonly after it was selected. I adjust the comment there to explain why both checks exist. The predicate's own comment, which says every position and key may change state, also stops being true and needs rewording. A test should pin down the four calls above, repeat them through canSetStateAtPosition, check an index past the end of the list, and confirm that canSelectMultiple is still false.

@@ -109,8 +109,9 @@
 
             if (color != null) {
                 // A readonly device is never shown as highlighted, even when the tracker has it
-                // selected; every other case paints the marker white to clear a recycled
-                // highlight.
+                // selected. DeviceSelectionPredicate refuses such devices only if it was given the
+                // device list, so the check is needed here as well. Every other case paints the
+                // marker white to clear a recycled highlight.
                 if (selected && !device.readonly) {
                     selectionMarker.setBackgroundColor(color)
                 }
@@ -230,15 +231,32 @@
         }
     }
 
-    class DeviceSelectionPredicate : SelectionTracker.SelectionPredicate<Long>() {
-        /**
-         * Only one device can be selected at a time, though every position and key may change
-         * state.
+    /**
+     * When given the device list, readonly devices cannot become selected; without it every row
+     * may change state. It must be the same list the adapter shows, because selection keys are
+     * positions in that list.
+     */
+    class DeviceSelectionPredicate(
+        private val devices: List<SO_RegisteredDevice>? = null
+    ) : SelectionTracker.SelectionPredicate<Long>() {
+        /**
+         * Only one device can be selected at a time.
          */
         override fun canSelectMultiple(): Boolean = false
 
-        override fun canSetStateAtPosition(position: Int, nextState: Boolean): Boolean = true
-
-        override fun canSetStateForKey(key: Long, nextState: Boolean): Boolean = true
+        override fun canSetStateAtPosition(position: Int, nextState: Boolean): Boolean =
+            mayChangeState(position, nextState)
+
+        override fun canSetStateForKey(key: Long, nextState: Boolean): Boolean =
+            mayChangeState(key.toInt(), nextState)
+
+        private fun mayChangeState(position: Int, nextState: Boolean): Boolean {
+            // Deselecting is always allowed, so a device that turns readonly while it is selected
+            // does not get stuck in the selection.
+            if (!nextState) return true
+
+            val device = devices?.getOrNull(position) ?: return true
+            return !device.readonly
+        }
     }
 }
